The kind-13 protocol-buffer writer only handles single values. A repeated field has to be written by the caller, one call per element, and packed encoding cannot be produced at all. Packed encoding puts one tag and one length in front of all the elements. It is the normal form for repeated numeric fields. So every caller with a repeated field must either loop by hand or give up on the compact form.

The writer should accept a whole list for each field type, packed or unpacked on request, and produce valid wire data either way. An empty list should write nothing.

Today the writer role offers one method per scalar type, and each takes exactly one value. writeBool sends a tag with wire type 0 and then a single byte through the same call that carries any raw byte. writeEnum and writeInt32 go through the tag call and then g1. writeFixed32, writeSFixed32 and writeFloat all use c1. The 64-bit fixed writers and writeDouble use e1. The 64-bit varints use k1, and writeSInt32 and writeUInt32 go through j1. writeMessage uses j1 for its length prefix. Every one of these writes its own tag. So the only way to emit a repeated field is for the caller to loop, which yields the unpacked form: one tag per element.

The packed form cannot be reached at all. Packed encoding needs a single wire type 2 tag, then the total body length, then the elements with no tags between them. The body length must be known before the first element goes out. None of the present scalar writers computes an encoded size, and none writes a value without a tag. c1, e1 and k1 all take a field number, so they cannot serve as tagless element writers. That is the real gap: the writer cannot produce a standard encoding for repeated numeric fields.

I want a list variant next to each single writer. Each takes the field number, the list, and a packed flag. Unpacked, it calls the existing single writer once per element, so the bytes are exactly what a hand-written loop gives today. That path adds no new encoding logic and inherits whatever the single writers do. Packed, it turns every element into a long in the form the wire needs and hands that array to one private routine. The routine writes the tag, the length and the body.

The shared routine works in two modes. Width 0 means varint elements. Widths 4 and 8 mean little-endian fixed-width elements. It first sums the encoded sizes, then writes the wire type 2 tag through the same tag call writeMessage uses. The length prefix goes through j1, as writeMessage does. Then come the elements. Varints are emitted seven bits at a time by a small raw writer: the high bit is set on every byte but the last. Fixed-width values are emitted byte by byte, lowest byte first.

Both the raw varint writer and the fixed-width loop put their bytes out through the single-byte call writeBool already uses. I deliberately do not reuse j1 or g1 for packed bodies. The size I put in the prefix must match the bytes that follow exactly, and the only output I can account for byte by byte is the one I produce myself. Computing the size and writing the body from the same encoding keeps the prefix and the body in agreement. writeMessage gets the same guarantee by sizing and writing with one schema.

The per-type encodings follow the single writers. Booleans become 1 or 0. Enums and int32 values are widened to long with sign extension, so a negative int32 takes ten bytes in the packed body. That is what protocol buffers require, and it is probably what g1 does for the unpacked form too. uint32 values are masked to their low 32 bits, so -1 takes five bytes rather than ten. sint32 uses the zigzag expression from writeSInt32 and then the same mask. sint64 uses the expression from writeSInt64 unchanged. int64 and uint64 pass through as they are. Fixed32, sfixed32 and float go out with width 4, the float as its raw bit pattern, just as writeFloat does. Fixed64, sfixed64 and double go out with width 8, the double as its raw 64-bit pattern, so NaN payloads survive here as well.

Byte strings, groups and embedded messages cannot be packed, because they are length-delimited or delimited by tags themselves. Their list variants take no packed flag and simply loop over writeBytes, writeGroup and writeMessage. Offering a flag there would invite callers to ask for an encoding that does not exist.

Take writeInt32List on field 4 with the values 3, 270 and 86942, packed. The elements encode as 03, then 8E 02, then 9E A7 05. The routine sums 1 + 2 + 3 = 6, writes the wire type 2 tag for field 4, writes the length 6, and then writes those six bytes. Unpacked, the same call produces three separate wire type 0 fields, identical to calling writeInt32 three times. Today only that second form is possible, and only by looping outside the writer.

A second example is writeFloatList with the single value 1.0f, packed. Its raw bits are 0x3F800000, so the routine writes a length of 4 and then the bytes 00 00 80 3F. Packed writeInt32List with -1 gives a length of 10: nine FF bytes and then 01. Packed writeSInt32List with -1 gives a length of 1 and the single byte 01, thanks to the zigzag mapping.

For the edge cases, an empty list writes nothing in either mode. The unpacked loop does nothing, and the packed routine returns before writing a tag. That matters because a packed field with length zero is legal, but an empty repeated field is normally left out entirely. A null element throws while unboxing, just as passing null to an int parameter would. I am not adding a special case for it. I also keep the field number first in writeDoubleList, even though writeDouble takes its value first. A list method that took arguments in the odd order would be easy to misuse when it sits beside sixteen siblings that put the field number first.

Nothing existing changes behaviour. The single writers keep their signatures, bodies and tags, and the new methods are all additions on the kind-13 role. Like the single writers, they cast target to the output type, so they work only on a kind-13 holder. The private helpers take no new dependency: List is already imported, and everything else is plain arithmetic and the calls the writers already make. The comment above writeBool, which describes the writer role, should also say that list variants exist and what packed and unpacked mean. That way the role is described in one place.

Tests should pin down several things. Unpacked output for every type must equal the concatenated output of the single writer. Packed varint bodies must match the examples above, including the ten-byte negative int32, the five-byte -1 for uint32, and the one-byte zigzag -1. Packed fixed bodies must come out little-endian, with 4 or 8 bytes per element and the matching length prefix. NaN floats and doubles must keep their exact bit pattern. An empty list must produce no bytes at all in either mode. A round trip through a parser that accepts packed repeated fields would confirm that the prefix and the body agree.

@@ -360,7 +360,9 @@
     /**
      * The write methods serve kind 13 and follow the protocol-buffer wire format, where wire type
      * 0 marks varint values and wire type 2 marks length-delimited data. A boolean goes out as the
-     * single byte 1 or 0.
+     * single byte 1 or 0. Each scalar writer has a list variant for repeated fields: unpacked, it
+     * calls the single writer once per element; packed, it writes one wire type 2 field holding
+     * every element back to back. An empty list writes nothing in either mode.
      */
     public final void writeBool(int fieldNumber, boolean value) {
         p_2 output = (p_2) target;
@@ -368,6 +370,21 @@
         output.Z0((byte) (value ? 1 : 0));
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (Boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Boolean value : values) {
+            encoded[i++] = value ? 1 : 0;
+        }
+        writePacked(fieldNumber, encoded, 0);
+    }
+
     /**
      * Wire type 2 marks the byte string as length-delimited data.
      */
@@ -378,12 +395,40 @@
     }
 
     /**
+     * Byte strings are length-delimited and cannot be packed, so each element gets its own tag.
+     */
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
      * Unlike the other writers, the value comes before the field number; the double is sent as its
      * raw 64-bit pattern, so NaN payloads are kept.
      */
     public final void writeDouble(double value, int fieldNumber) {
         p_2 output = (p_2) target;
         output.e1(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Unlike writeDouble, the field number comes first, as in every other list writer; packed
+     * elements keep their raw 64-bit pattern too.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (!packed) {
+            for (Double value : values) {
+                writeDouble(value, fieldNumber);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Double value : values) {
+            encoded[i++] = Double.doubleToRawLongBits(value);
+        }
+        writePacked(fieldNumber, encoded, 8);
     }
 
     /**
@@ -395,6 +440,22 @@
         output.g1(value);
     }
 
+    // Packed enum values are sign-extended like int32, so a negative value takes ten bytes.
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeEnum(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 0);
+    }
+
     /**
      * Fixed32 and SFixed32 make the same call, since both are four raw bytes on the wire and
      * differ only in how readers interpret the sign.
@@ -405,6 +466,36 @@
 
     public final void writeFixed64(int fieldNumber, long value) {
         ((p_2) target).e1(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 4);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 8);
     }
 
     /**
@@ -413,6 +504,21 @@
     public final void writeFloat(int fieldNumber, float value) {
         p_2 output = (p_2) target;
         output.c1(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (!packed) {
+            for (Float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Float value : values) {
+            encoded[i++] = Float.floatToRawIntBits(value);
+        }
+        writePacked(fieldNumber, encoded, 4);
     }
 
     // Group: start tag (wire type 3), body, end tag (wire type 4).
@@ -424,6 +530,13 @@
         output.i1(fieldNumber, 4);
     }
 
+    // Groups are delimited by their own tags and cannot be packed.
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> messages) {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         p_2 output = (p_2) target;
         output.i1(fieldNumber, 0);
@@ -432,6 +545,37 @@
 
     public final void writeInt64(int fieldNumber, long value) {
         ((p_2) target).k1(fieldNumber, value);
+    }
+
+    // Packed int32 values are sign-extended, so a negative value takes ten bytes.
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 0);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 0);
     }
 
     // Length-delimited message: tag, serialized size, body.
@@ -445,12 +589,49 @@
         schema.h(messageLite, output.a);
     }
 
+    // Embedded messages are length-delimited and cannot be packed.
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> messages) {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) {
         ((p_2) target).c1(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) {
         ((p_2) target).e1(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeSFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 4);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeSFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 8);
     }
 
     // ZigZag-encoded varint.
@@ -468,6 +649,37 @@
         ((p_2) target).k1(fieldNumber, value >> 63 ^ value << 1);
     }
 
+    // Same zigzag mapping as writeSInt32, read as unsigned 32 bits, so -1 packs to the byte 01.
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            encoded[i++] = (value >> 31 ^ value << 1) & 0xFFFFFFFFL;
+        }
+        writePacked(fieldNumber, encoded, 0);
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            encoded[i++] = value >> 63 ^ value << 1;
+        }
+        writePacked(fieldNumber, encoded, 0);
+    }
+
     /**
      * No zigzag mapping here, unlike writeSInt32, so the value's bit pattern goes to the same call
      * unchanged.
@@ -484,6 +696,88 @@
      */
     public final void writeUInt64(int fieldNumber, long value) {
         ((p_2) target).k1(fieldNumber, value);
+    }
+
+    // Packed uint32 values are read as unsigned 32 bits, so -1 takes five bytes, not ten.
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (Integer value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            encoded[i++] = value & 0xFFFFFFFFL;
+        }
+        writePacked(fieldNumber, encoded, 0);
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (!packed) {
+            for (Long value : values) {
+                writeUInt64(fieldNumber, value);
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            encoded[i++] = value;
+        }
+        writePacked(fieldNumber, encoded, 0);
+    }
+
+    /**
+     * Writes already-encoded elements as one packed field: a wire type 2 tag, the body length,
+     * then each element as a varint when width is 0, or as width little-endian bytes otherwise.
+     * The length is summed from the same encoding that is written, so prefix and body agree; an
+     * empty array writes nothing, leaving the repeated field absent.
+     */
+    private void writePacked(int fieldNumber, long[] encoded, int width) {
+        if (encoded.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : encoded) {
+            size += width == 0 ? varintSize(value) : width;
+        }
+        p_2 output = (p_2) target;
+        output.i1(fieldNumber, 2);
+        output.j1(size);
+        for (long value : encoded) {
+            if (width == 0) {
+                writeRawVarint(value);
+            } else {
+                for (int shift = 0; shift < width * 8; shift += 8) {
+                    output.Z0((byte) (value >>> shift));
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes a varint takes for the value's 64-bit pattern, seven bits per byte: 0 to 127 take
+     * one byte, 300 takes two, and any negative value takes ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Low seven bits first, with the high bit set on every byte but the last.
+    private void writeRawVarint(long value) {
+        p_2 output = (p_2) target;
+        while ((value & ~0x7FL) != 0) {
+            output.Z0((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.Z0((byte) value);
     }
 
     @Override
